The threshold constructor of the mask always turns dark pixels black (alpha 0) and everything else white (alpha 1). Mask artwork drawn the other way round, with the masked area painted dark, cannot be loaded directly. An option to swap the two outcomes is wanted.

`Mask(BufferedImage, int)` reads every pixel. When red, green and blue are each at or below `binaryThreshold`, it writes `0xFF000000`. Otherwise it writes `0xFFFFFFFF`. `getAlpha` takes only the low byte, so a dark source pixel always gives alpha 0 and a bright one alpha 1. Callers already use this with thresholds 7 and 8. If an artist marks the region of interest in black on white, the result is the opposite of what is needed. Today the only way round it is to invert the image before building the mask, or to invert the alpha values afterwards.

I want to keep the threshold test exactly as it is and choose only which colour each branch writes. I add a three-argument constructor that takes a boolean `inverted`. The existing two-argument constructor becomes a thin delegate that passes `false`, so every current call still compiles and produces the same pixels. A separate method that inverts an existing mask would also work. However, it would need a second pass over the pixels and a second image, when the choice can be made in the one loop that already exists. Doing it at construction also means the `getBI()` image that other code draws with is already in the right form.

The comment inside the loop states as fact that 0x0A0A0A becomes black and 0x0B0000 becomes white. That is no longer always true, so I reword it to describe the default case and give the inverted outcome beside it. I keep the comment above the constructor for the delegate, and add a line on the new constructor that explains the swap.

Take threshold 10. Under the present lines, or with `inverted` false, 0x0A0A0A gives 0xFF000000 and alpha 0. 0x0B0000 gives 0xFFFFFFFF and alpha 1. With `inverted` true, 0x0A0A0A gives 0xFFFFFFFF and alpha 1, and 0x0B0000 gives 0xFF000000 and alpha 0. A test should check both settings on these two pixels. It should also check that the two-argument constructor matches the three-argument one called with `false`.

@@ -65,16 +65,22 @@
 	}
 	// Pixels whose red, green and blue are all at or below the threshold become black, the rest white.
 	public Mask(BufferedImage bi, int binaryThreshold) {
+		this(bi, binaryThreshold, false);
+	}
+	// As above, but with inverted set the two colours are swapped: pixels at or below the threshold
+	// become white and the rest black.
+	public Mask(BufferedImage bi, int binaryThreshold, boolean inverted) {
 		super(0, 0, bi.getWidth(), bi.getHeight());
 		this.bi = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		int[] t = new int[w * h];
 		bi.getRGB(0, 0, w, h, t, 0, w);
 		for (int i = 0; i < t.length; i++) {
-			// Each channel is compared in its own bit position. With threshold 10, 0x0A0A0A
-			// becomes black (alpha 0 through getAlpha) and 0x0B0000 becomes white (alpha 1).
+			// Each channel is compared in its own bit position. With threshold 10 and inverted unset,
+			// 0x0A0A0A becomes black (alpha 0 through getAlpha) and 0x0B0000 becomes white (alpha 1);
+			// with inverted set, those two results are swapped.
 			if ((t[i] & 0xFF0000) <= binaryThreshold << 16 && (t[i] & 0xFF00) <= binaryThreshold << 8 && (t[i] & 0xFF) <= binaryThreshold) {
-				t[i] = 0xFF000000;
-			} else t[i] = 0xFFFFFFFF;
+				t[i] = inverted ? 0xFFFFFFFF : 0xFF000000;
+			} else t[i] = inverted ? 0xFF000000 : 0xFFFFFFFF;
 		}
 		this.bi.setRGB(0, 0, w, h, t, 0, w);
 	}
